The engine is told every frame that exactly one nominal interval has passed, whatever really happened. Ticks are scheduled in whole milliseconds, so 60 fps ticks every 16 ms while paintWindow is told 16666 microseconds. Slow frames, coalesced ticks and surface recreation are never reported, so engine time drifts from wall time. The frame rate is also fragile: 0 is stored and then fails with a division error, and anything above 1000 fails after the running clock has already been cancelled.

The engine should receive the real time between frames, with a bound so that a pause or a stall is not reported as one huge step. Ticks should follow the requested rate closely. Invalid rates should be refused up front, leaving the current rate and schedule untouched.

Right now the frame clock has two halves that do not agree. setFrameRate computes `1000 / frameRate` in integer milliseconds and schedules renderTask with TimeUnit.MILLISECONDS. Separately, it hands the renderer `1.0 / frameRate`, which toMicros truncates to a microsecond count. onDrawFrame then calls `Native.paintWindow(frameIntervalMicros)` with that fixed value on every frame. At 60 fps the ticks arrive every 16 ms, about 62.5 a second, yet each frame claims 16666 µs. The engine's clock therefore runs about 4% faster than wall time. Worse, a frame that takes 40 ms still reports 16666 µs, and the configure comment already points out that several ticks during a slow frame collapse into one draw. Whatever the engine animates by this value slows down exactly when the device is struggling.

The root cause is that the step given to paintWindow is a constant derived from the requested rate and is never measured. No amount of tuning the tick period fixes that. The period and the step need to be handled separately. The period should be as close to the request as the executor allows. The step should be the time that actually elapsed.

For the period, I switch to nanoseconds. NANOS_IN_SECOND / fps at 60 gives 16666666 ns, scheduled with TimeUnit.NANOSECONDS, so the ticks average 60 a second. This also removes the odd ceiling in the current comment, where fps above 1000 truncates the millisecond period to 0 and scheduleAtFixedRate rejects it. Worse, that rejection happens after `frameRate = fps` has been stored and after the previous renderFuture has been cancelled. A bad call today leaves the view with no ticks at all, and onResume would then retry the same bad rate. For fps 0 the store also happens first, and then `1000 / 0` throws ArithmeticException. Every later onResume then throws again, because it calls setFrameRate(frameRate).

So setFrameRate now validates before touching anything. fps must be at least 1 and at most NANOS_IN_SECOND. The upper bound matters because an int can exceed one billion, and above it the nanosecond period would truncate to 0. Out-of-range values throw IllegalArgumentException with the rate in the message, and the stored rate and the running schedule stay as they were. The activity passes a command payload straight into setFrameRate. A caller sending 0 now gets IllegalArgumentException instead of ArithmeticException, and the view keeps rendering at the old rate. Rates between 1001 and one billion, which failed before, are now accepted.

For the step, I considered having the scheduler task stamp the time and pass it along with requestRender. That measures the wrong thing, though. Ticks are coalesced, and what matters to the engine is the spacing between actual draws. So the measurement belongs in onDrawFrame, on the GL thread, using System.nanoTime at the start of each frame. Steps then run from one frame start to the next, and the readback cost of a capture lands in the following step. That is honest, since the time really passed.

I put the arithmetic in a small package-private static class, FrameClock, rather than spreading fields across MainRenderer. The logic has states and bounds that a test should be able to drive with made-up timestamps, without a GL context or Native. The clock holds a nominal interval in microseconds, a running flag and the last frame's timestamp. tick(nowNanos) returns the nominal interval on the first frame after a reset, because there is nothing to measure from. Otherwise it returns (nowNanos − lastFrameNanos) / 1000, capped at MAX_STEP_INTERVALS (4) nominal intervals. Either way the result is then floored at 1 µs, and nowNanos is kept for the next call.

The cap is what keeps this safe. Without it, the first frame after a long stall would tell the engine a whole second passed in one step, which for physics or timers is usually worse than losing the time. Four intervals still covers ordinary slow frames at full value. The floor exists because the nominal interval truncates to 0 µs for rates above a million, and the engine may divide by the step. Example at 60 fps, with a nominal interval of 16666: frames at 0 and 20000000 ns give 16666 and then 20000, where the old code gave 16666 both times. A frame one second after that gives 66664, the cap, where the old code again said 16666.

Thread ownership needs care, because the existing setFrameInterval comment already notes that it runs on the caller's thread while onDrawFrame reads on the GL thread. Today that is a plain long written on one thread and read on another, with no visibility guarantee. In FrameClock the nominal interval is volatile. tick reads it once into a local, so one frame never mixes two values. The running flag and lastFrameNanos are touched only on the GL thread. setFrameInterval only changes the nominal interval and leaves the measurement alone, so a rate change does not restart the measured step.

Resets happen in two places. First, onPause already queues a task on the GL thread that calls Native.resetWindow and cancels renderFuture. I add renderer.resetFrameClock() to that same task, so the time spent paused never shows up as a step; the first frame after onResume reports the nominal interval instead. Because the reset runs inside the queued runnable, it stays on the GL thread, which is what the clock's threading model requires. Second, onSurfaceCreated already clears surfaceReady. Recreating a surface can take a noticeable time, so I reset the clock there too, and the first frame on the new surface also gets the nominal interval.

A few comments also have to change so they stay true. The file header says setFrameRate paces frames with a fixed-period scheduler, and now it should also say that paintWindow gets the measured, bounded step. The frameRate javadoc should say that a rejected rate is never stored. The single-thread scheduler comment in configure explains tick coalescing, and I extend it to note that the single draw now reports the whole wait. The renderer's javadoc and its field comment describe the fixed 16666 value, so those are replaced. The setFrameRate comments about milliseconds and the 1..1000 range become false and are rewritten.

Some things deliberately stay as they are. The default remains 60, since frameRate is still initialised to 60 and the clock starts from toMicros(1.0 / 60.0). onResume still restarts the schedule through setFrameRate(frameRate), and that value can no longer be invalid. requestCapture and the capture path in onDrawFrame keep their order: paintWindow first, then the readback. The touch handling is untouched.

Tests should pin down FrameClock directly. The first tick after construction or reset returns the nominal interval. The next tick 20 ms later returns 20000. A gap of one second returns four times the nominal interval. Two ticks with equal timestamps return 1. A nominal interval of 0 still yields 1. setNominalMicros changes the cap without resetting the measurement. For the view, a test should show that setFrameRate(0) and setFrameRate above one billion throw IllegalArgumentException and leave the previous rate in place, so a following onResume schedules at the old rate without throwing.

@@ -2,7 +2,9 @@
  * Hosts the OpenGL ES 2.0 surface that the native engine draws into, and passes touch input to it.
  * configure installs a context factory, a config chooser and a renderer, then turns on on-demand
  * rendering. setFrameRate sets the frame pace by having a single-thread scheduler call
- * requestRender at a fixed period, and onPause and onResume stop and restart that schedule.
+ * requestRender at a fixed period measured in nanoseconds, and onPause and onResume stop and
+ * restart that schedule. Each frame passes paintWindow the time that really went by since the
+ * previous frame, bounded so that a stall or a pause does not reach the engine as one long step.
  * Touches arrive on the UI thread and are either cut down to one tracked pointer or passed on for
  * every pointer, depending on the multi-touch flag. They reach Native through queueEvent on the GL
  * thread, where paintWindow also runs. The depth of the chosen config is kept in a static field,
@@ -40,9 +42,14 @@
 
     /**
      * Static, so the rate is shared by all MainView instances and outlives each one; onResume
-     * restarts the schedule with it, and 60 applies until setFrameRate changes it.
+     * restarts the schedule with it, and 60 applies until setFrameRate changes it. A rate that
+     * setFrameRate rejects is never stored here.
      */
     private static int frameRate = 60;
+    /**
+     * Nanoseconds in one second; dividing it by the frame rate gives the tick period.
+     */
+    private static final long NANOS_IN_SECOND = 1000L * 1000L * 1000L;
     private MainRenderer renderer = null;
     /**
      * Makes onTouchEvent use handleMultiTouch instead of handleSingleTouch; only
@@ -148,7 +155,8 @@
         };
 
         // One thread means ticks never overlap; requestRender only flags a pending frame, so
-        // several ticks before a slow frame ends lead to a single draw.
+        // several ticks before a slow frame ends lead to a single draw. That draw measures its
+        // step from the previous frame, so the engine still sees the whole time that went by.
         scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -195,11 +203,17 @@
     {
         if (renderer == null) { return; }
 
+        // A rate of 0 or below has no period, and above one billion the nanosecond period would
+        // truncate to 0, which scheduleAtFixedRate rejects. Such rates are refused before anything
+        // is stored or cancelled, so the previous rate and its schedule stay in force.
+        if (fps <= 0 || fps > NANOS_IN_SECOND) {
+            throw new IllegalArgumentException("Frame rate out of range: " + fps);
+        }
+
         frameRate = fps;
-        // fps must be 1 to 1000: 1000 / 0 throws ArithmeticException, and above 1000 the period
-        // truncates to 0, which scheduleAtFixedRate rejects. Integer division rounds down, so 60
-        // fps gives 16 ms, about 62.5 ticks a second.
-        long millisecondPeriod = 1000 / frameRate;
+        // The period is kept in nanoseconds: 60 fps gives 16666666 ns, so the ticks come about
+        // 60 times a second instead of every whole millisecond.
+        long nanosecondPeriod = NANOS_IN_SECOND / frameRate;
 
         // Cancelling the previous schedule first keeps a single tick stream; otherwise every call,
         // including each onResume, would add another one.
@@ -207,10 +221,10 @@
             renderFuture.cancel(true);
         }
         renderFuture = scheduler.scheduleAtFixedRate(
-                renderTask, 0, millisecondPeriod, TimeUnit.MILLISECONDS);
-
-        // The renderer gets the exact interval as a double, so paintWindow sees 16666 microseconds
-        // at 60 fps, even though ticks come every 16 ms.
+                renderTask, 0, nanosecondPeriod, TimeUnit.NANOSECONDS);
+
+        // The renderer gets the exact interval as a double; 16666 microseconds at 60 fps is the
+        // step of the first frame after a reset and sets the bound on every measured step.
         renderer.setFrameInterval(1.0 / frameRate);
     }
 
@@ -424,13 +438,17 @@
             return;
         }
 
-        // The reset and the schedule cancel run together on the GL thread, after any touch events
-        // already queued, and are queued before super.onPause pauses that thread.
+        // The reset, the schedule cancel and the frame clock reset run together on the GL thread,
+        // after any touch events already queued, and are queued before super.onPause pauses that
+        // thread.
         queueEvent(new Runnable() {
             @Override
             public void run() {
                 Native.resetWindow();
                 renderFuture.cancel(true);
+                // The time spent paused is not a frame step; the first frame after resuming
+                // reports the nominal interval instead.
+                renderer.resetFrameClock();
             }
         });
         super.onPause();
@@ -627,9 +645,79 @@
     }
 
     /**
-     * Runs on the GL thread. It paints through Native each frame, reports surface creation and
-     * size to Native, and reads back a frame when a capture is requested. width and height hold
-     * the last surface size, which also sets the capture size.
+     * Turns frame timestamps into the step, in microseconds, that paintWindow receives. The first
+     * frame after construction or a reset gets the nominal interval, since there is no earlier
+     * frame to measure from. Later frames get the time since the previous frame, at most
+     * MAX_STEP_INTERVALS nominal intervals, so a long stall reaches the engine as a bounded step.
+     * Every step is at least 1 microsecond. The nominal interval is written on the UI thread and
+     * read on the GL thread, so it is volatile; the timestamp and the running flag are touched
+     * on the GL thread only.
+     */
+    static class FrameClock
+    {
+        static final int MAX_STEP_INTERVALS = 4;
+
+        private volatile long nominalMicros;
+        private boolean running = false;
+        private long lastFrameNanos = 0;
+
+        FrameClock(long nominalMicros)
+        {
+            this.nominalMicros = nominalMicros;
+        }
+
+        /**
+         * Changes the nominal interval only; the next step is still measured from the previous
+         * frame.
+         */
+        void setNominalMicros(long micros)
+        {
+            nominalMicros = micros;
+        }
+
+        long getNominalMicros()
+        {
+            return nominalMicros;
+        }
+
+        /**
+         * Forgets the previous frame, so the next step is the nominal interval again.
+         */
+        void reset()
+        {
+            running = false;
+        }
+
+        /**
+         * Returns the step for a frame drawn at nowNanos, a System.nanoTime reading, and keeps
+         * nowNanos as the start of the next step. Example with 16666 nominal: frames at 0 and
+         * 20000000 ns give 16666, then 20000; a frame one second later gives 66664, the cap.
+         */
+        long tick(long nowNanos)
+        {
+            long nominal = nominalMicros;
+            long step;
+            if (!running) {
+                step = nominal;
+                running = true;
+            } else {
+                step = (nowNanos - lastFrameNanos) / 1000L;
+                long maxStep = nominal * MAX_STEP_INTERVALS;
+                if (step > maxStep) { step = maxStep; }
+            }
+            // Rates above a million truncate the nominal interval to 0, and two frames may share
+            // a timestamp; the engine never sees a step of 0.
+            if (step < 1) { step = 1; }
+            lastFrameNanos = nowNanos;
+            return step;
+        }
+    }
+
+    /**
+     * Runs on the GL thread. It paints through Native each frame with the step measured by its
+     * frame clock, reports surface creation and size to Native, and reads back a frame when a
+     * capture is requested. width and height hold the last surface size, which also sets the
+     * capture size.
      */
     private static class MainRenderer implements GLSurfaceView.Renderer
     {
@@ -644,10 +732,10 @@
         private BitmapListener captureListener = null;
 
         /**
-         * Microseconds per frame given to paintWindow; 1/60 s truncates to 16666 until
-         * setFrameInterval changes it.
-         */
-        private long frameIntervalMicros = toMicros(1.0 / 60.0);
+         * Measures each frame's step for paintWindow; its nominal interval starts at 1/60 s, which
+         * truncates to 16666 microseconds, until setFrameInterval changes it.
+         */
+        private final FrameClock frameClock = new FrameClock(toMicros(1.0 / 60.0));
 
         // Reads the frame buffer into a bitmap, flipping it vertically
         private Bitmap captureBitmap(GL10 gl) {
@@ -717,8 +805,17 @@
 
         public void setFrameInterval(double intervalSeconds) {
             // Called from setFrameRate on the caller's thread, while onDrawFrame reads the value
-            // on the GL thread.
-            frameIntervalMicros = toMicros(intervalSeconds);
+            // on the GL thread; the clock keeps it in a volatile field, so the GL thread sees the
+            // new interval at its next frame.
+            frameClock.setNominalMicros(toMicros(intervalSeconds));
+        }
+
+        /**
+         * Makes the next frame report the nominal interval instead of the time since the last
+         * frame. It touches GL-thread state, so it must run there, as onPause's queued task does.
+         */
+        public void resetFrameClock() {
+            frameClock.reset();
         }
 
         public void setCaptureListener(BitmapListener listener) {
@@ -731,8 +828,10 @@
         @Override
         public void onDrawFrame(GL10 gl)
         {
-            // Render frame
-            Native.paintWindow(frameIntervalMicros);
+            // Render frame with the time that really went by since the previous frame, as bounded
+            // by the clock. The time is read before painting, so steps run from one frame's start
+            // to the next, and a capture below counts toward the following step.
+            Native.paintWindow(frameClock.tick(System.nanoTime()));
 
             // Capture screen
             if (captureRequested) {
@@ -755,6 +854,9 @@
         {
             // A new surface makes the next onSurfaceChanged call Native.surfaceCreated again.
             surfaceReady = false;
+            // Recreating the surface can take long; the first frame on it reports the nominal
+            // interval rather than the time spent without a surface.
+            frameClock.reset();
             DebugLogger.logDebug(TAG, "onSurfaceCreated");
         }
     }
